The press feedback on ScaleDownButton is a hard cut. The frame the button becomes pressed it jumps straight to the shrunken size, and the frame it is released it jumps back to full size. On larger buttons, or with a small factor, this looks abrupt. There is also no way to soften it without subclassing.

I want an optional press duration, set from construction or afterwards. When it is set, the button eases between full size and the pressed size over that time, and it reverses smoothly if released midway. When no duration is given, behaviour must stay exactly as it is today.

Right now all of the press logic sits in draw. Each frame it reads isPressed() and isDisabled(). If the button is enabled and pressed, it calls setScale(scaleDown) and re-centres the origin. Otherwise it calls setScale(1). So the visible scale is a pure function of the current pressed state, and that is why the transition is instant: there is no state carried between frames that could represent "partway shrunk". For a 100-wide button with the default 0.95, the width goes from 100 to 95 in a single frame and back in a single frame.

To animate, the button needs a remembered current factor that moves toward a target over time. It also needs a place that receives a time step. In scene2d that place is act(delta), not draw; draw gets parentAlpha but no delta. So the design is a field holding the factor currently shown, which I will call pressScale and start at 1. I also need a pressDuration field in seconds, and an act override that moves pressScale toward its target each frame. draw then just applies pressScale.

The target is what the present condition already computes: scaleDown when enabled and pressed, 1 otherwise. I want that condition in one private helper, targetScale(). Both act and draw need it, and I do not want the enabled-and-pressed rule written twice where the two copies could drift apart.

I considered easing with a fixed fraction per frame, for example moving a set share of the remaining distance. That depends on frame rate, never quite reaches the target, and gives no meaningful "duration". Instead I use a constant-rate linear step. The step is Math.abs(1 - scaleDown) / pressDuration * delta, so a full press covers the whole distance from 1 to scaleDown in exactly pressDuration seconds. The result is clamped with Math.min or Math.max against the target, depending on direction, so it never overshoots. Math.abs also means a factor above 1, a button that grows when pressed, animates correctly. Nothing in the current code forbids such a factor.

A release halfway through a press needs no special handling. The target flips back to 1, and the same step carries pressScale back up from wherever it stands. The return therefore takes only as long as the distance already travelled, which is the behaviour I want. Disabling a button while it is held works the same way: the target becomes 1 and it eases back.

Compatibility is the main constraint. LayoutHelper builds its buttons with new ScaleDownButton(skin, name, scale), and that must look exactly as it does today. So pressDuration defaults to 0, and zero or less means "snap". In act, a non-positive duration just assigns pressScale = targetScale() and returns. More importantly, draw also does that assignment when the duration is non-positive. Today draw reacts even on frames where act has not run first, for example when a stage is drawn without being acted or when the button is drawn outside a stage. I do not want the default path to start depending on act. With duration 0, draw computes exactly the factor it computes today.

With that, the new draw applies pressScale. When it is not 1, it calls setScale(pressScale) and setOrigin(Align.center), keeping the existing comment about re-centring because the button may have been resized. When it is 1, it calls setScale(1). One small difference on the default path: if someone passes a factor of exactly 1, today's code sets the origin to centre while pressed, and the new code does not. At scale 1 the origin has no visual effect, so the drawn output is identical.

Exposing the option matters, or the feature is unreachable. I add a getter and setter for pressDuration. I also add two convenience constructors that take the duration as a trailing argument: one next to the plain ScaleDownButton(float), and one next to the (Skin, String, float) form that the layout code already uses. Both delegate with this(...) to the existing constructors and then assign the field. This keeps the existing style-rebuild sequence untouched: the superclass call, setTransform(true), assigning scaleDown, and then calling setStyle again.

I deliberately leave the ScaleDownButtonStyle handling alone. The wrapped style shrinks the down drawable by the same factor, and that part is a static property of the drawable, not something that animates. I am also not adding a setter for scaleDown in this change. Changing the factor would need the wrapped style rebuilt, and the setStyle override keeps an existing ScaleDownButtonStyle as-is. That needs its own thought rather than being slipped in here.

Some comments become untrue and need fixing. The header says the button "draws at scale 1 otherwise", which with a duration is only true once the ease-out finishes. I rewrite it to say the button returns to 1, that the change is immediate by default, and that with a positive duration it eases linearly over that many seconds in act. The scaleDown javadoc calls it the actor scale "while pressed". With easing, that is the scale reached while pressed, so I adjust the wording.

Now a concrete case. Take scaleDown = 0.95, pressDuration = 0.1, and a delta of 1/60 s. The step is 0.05 / 0.1 / 60 ≈ 0.00833. Under the present code, the first pressed frame draws at 0.95. Under the new code, the first frame after act draws at about 0.9917, the second at about 0.9833, and pressScale reaches 0.95 on the sixth frame, clamped so it does not go below 0.95. If the pointer is released after three frames at 0.975, the next frames climb back by the same step and reach 1 three frames later. With the same button and pressDuration left at 0, both old and new code draw 0.95 on the first pressed frame and 1 on the first released frame.

Edge cases I have checked. If scaleDown is 1, the step is 0, but pressScale already equals both possible targets, so nothing gets stuck. A very large delta, such as a stall, is absorbed by the clamp. A negative duration is treated like zero, so it cannot produce a negative step that would push the scale the wrong way. If setPressDuration(0) is called mid-animation, the next draw snaps pressScale to the target, which is a sensible outcome. pressScale has a field initializer of 1. That runs after super(...) returns, and the superclass constructor only reaches setStyle, which never reads pressScale, so the ordering is safe.

A test should pin down three things. With no duration, draw alone, without act, yields scale scaleDown while pressed and 1 when released, exactly as today. With a duration, successive act calls move the scale monotonically, reach scaleDown in pressDuration seconds, and stay clamped there. A release partway reverses from the intermediate value instead of jumping. It is also worth asserting that a disabled button eases back to 1 even while isPressed() stays true.

@@ -1,6 +1,9 @@
 /*
  * A Button that shrinks itself by scaleDown around its center while it is pressed and enabled, and
- * draws at scale 1 otherwise. Every style set on it passes through the setStyle override. That
+ * returns to scale 1 otherwise. By default the change is immediate; with a positive press duration
+ * the scale eases linearly between 1 and scaleDown over that many seconds, advanced in act, and a
+ * press released halfway turns back from wherever it stands. Every style set on it passes through
+ * the setStyle override. That
  * override wraps plain ButtonStyles in a ScaleDownButtonStyle with the same factor, so the down
  * drawable shrinks too. Transform is turned on because a group's scale only takes effect in
  * drawing when transform is enabled.
@@ -17,10 +20,19 @@
 public class ScaleDownButton extends Button{
 	
 	/**
-	 * The factor for both the actor scale while pressed and the copied down drawable; the
+	 * The factor for both the actor scale reached while pressed and the copied down drawable; the
 	 * no-argument constructor sets 0.95, e.g. a 100-wide button then draws 95 wide.
 	 */
 	private float scaleDown;
+	
+	/**
+	 * Seconds the scale takes to travel the full distance between 1 and scaleDown. Zero or less
+	 * switches instantly, which is the default for every constructor that does not take it.
+	 */
+	private float pressDuration;
+	
+	/** The press factor currently drawn; moves toward scaleDown or 1 in act. */
+	private float pressScale = 1;
 	
 	public ScaleDownButton() {
 		super();
@@ -32,6 +44,11 @@
 		super();
 		this.scaleDown = scaleDown;
 		setTransform(true);
+	}
+	
+	public ScaleDownButton(float scaleDown, float pressDuration) {
+		this(scaleDown);
+		this.pressDuration = pressDuration;
 	}
 	
 	public ScaleDownButton(Actor child, ButtonStyle style, float scaleDown) {
@@ -86,6 +103,11 @@
 		setStyle(new ScaleDownButtonStyle(up, null, null, scaleDown));
 	}
 	
+	public ScaleDownButton(Skin skin, String styleName, float scaleDown, float pressDuration) {
+		this(skin, styleName, scaleDown);
+		this.pressDuration = pressDuration;
+	}
+	
 	public ScaleDownButton(Skin skin, String styleName, float scaleDown) {
 		super(skin, styleName);
 		setTransform(true);
@@ -115,16 +137,53 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = targetScale();
+		if (pressDuration <= 0) {
+			pressScale = target;
+			return;
+		}
+		// The step is sized so that a full press covers 1 to scaleDown in pressDuration seconds;
+		// a press released halfway turns back from wherever the scale stands.
+		float step = Math.abs(1 - scaleDown) / pressDuration * delta;
+		if (pressScale < target)
+			pressScale = Math.min(pressScale + step, target);
+		else
+			pressScale = Math.max(pressScale - step, target);
+	}
+	
+	/** The factor the press animation is heading for: scaleDown while pressed and enabled, else 1. */
+	private float targetScale() {
+		return !isDisabled() && isPressed() ? scaleDown : 1;
+	}
+	
+	@Override
 	public void draw(Batch batch, float parentAlpha){
-		boolean pressed = isPressed(), disabled = isDisabled();
-		if (!disabled && pressed) {
-			// The origin is re-centered on every pressed frame so the shrink stays centered even
+		// Without a duration the factor follows the pressed state directly, so the button still
+		// reacts on frames where act was not called first.
+		if (pressDuration <= 0)
+			pressScale = targetScale();
+		if (pressScale != 1) {
+			// The origin is re-centered on every scaled frame so the shrink stays centered even
 			// after the button has been resized.
-			setScale(scaleDown);
+			setScale(pressScale);
 			setOrigin(Align.center);
 		} else {
 			setScale(1);
 		}
 		super.draw(batch, parentAlpha);
 	}
+	
+	public float getPressDuration() {
+		return pressDuration;
+	}
+	
+	/**
+	 * Sets the seconds the press scale takes to ease between 1 and scaleDown; zero or less makes
+	 * the change immediate again.
+	 */
+	public void setPressDuration(float pressDuration) {
+		this.pressDuration = pressDuration;
+	}
 }
